On the Up quark screen, the sections the reader opens or closes (images, about, more info, videos, sources, related) snap back to their layout defaults whenever the activity is recreated, such as after rotating the device. A reader who has expanded two sections and turns the phone has to open them again. The screen should come back with each section still shown or hidden as the reader left it.

Today `buttonOnClick` toggles each section container between `View.GONE` and `View.VISIBLE`, and nothing else keeps track of that choice. The class holds no state at all. `onCreate` only inflates `activity_up`, colours the action bar and fills the HTML text views. When the system destroys and recreates the activity on a configuration change, the fresh layout comes back with whatever visibility the XML declares. Android's automatic view-state saving covers things like text and scroll position, not a view's visibility. So the toggles are lost.

The natural fix is the activity's own instance-state bundle. I override `onSaveInstanceState` to record the current visibility of each toggled container, and read it back at the end of `onCreate` when `savedInstanceState` is non-null. I list the six container ids in one fixed-order static array and save their visibilities as a single int array under one key. That keeps save and restore symmetric and avoids six near-identical blocks like the ones in `buttonOnClick`. I use plain `View` lookups, not the `LinearLayout`/`TableLayout` casts, because `getVisibility` and `setVisibility` live on `View`, so no cast can mismatch. Another option is a `SharedPreferences` entry, which would also persist the choice across fresh launches. That would change the screen's behaviour on a normal visit, so I stay with instance state, which only survives recreation.

Edge cases: on a first launch `savedInstanceState` is null and nothing is restored, so behaviour is unchanged. If the bundle lacks the array, or its length does not match the id list, restoring is skipped and the layout defaults stand. The restore runs after `setContentView`, so every container already exists. The saved values are the raw visibility constants, so a section the XML set to `INVISIBLE` comes back as `INVISIBLE`. The class comment claims the class keeps no fields. With the new static constants that is no longer quite true, so I reword it to say it keeps no instance fields.

As an example, say `about_view` and `videos_view` probably start as `GONE` in the layout. The reader taps both buttons, so each becomes `View.VISIBLE` (0), and then rotates. Under the present code both return as `GONE` (8) after recreation. Under the new code the saved array holds 0 at the about and videos positions and the layout's values elsewhere, so both sections reopen. Tapping `about_button` afterwards still flips it to `GONE`, because `buttonOnClick` reads the restored visibility.

A test should open a couple of sections, recreate the activity (for instance with `ActivityScenario.recreate`), and assert that those containers are `VISIBLE` while the untouched ones keep their original visibility. It should also cover the reverse case: a section that starts visible and is closed must stay `GONE` after recreation.

@@ -18,9 +18,16 @@
 import android.widget.TextView;
 
 /**
- * Detail screen driven by activity_up and HTML string resources. It keeps no fields.
+ * Detail screen driven by activity_up and HTML string resources. It keeps no instance fields.
  */
 public class Up extends Activity {
+
+	/** Section layouts toggled by buttonOnClick, in a fixed order for saving their state. */
+	private static final int[] SECTION_IDS = {
+		R.id.images_view, R.id.about_view, R.id.more_info_view,
+		R.id.videos_view, R.id.sources_view, R.id.related_view
+	};
+	private static final String STATE_SECTION_VISIBILITY = "section_visibility";
 
 	/**
 	 * Sets up the Up Layout <p>
@@ -65,6 +72,31 @@
 		TextView Up_Spin = (TextView)findViewById(R.id.Up_Spin);
 		Up_Spin.setText(Html.fromHtml(getString(R.string.up_spin_html)));
 		Up_Spin.setMovementMethod(LinkMovementMethod.getInstance());
+		// Restore the sections the user had shown or hidden before a recreation
+		if (savedInstanceState != null) {
+			int[] visibility = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+			if (visibility != null && visibility.length == SECTION_IDS.length) {
+				for (int i = 0; i < SECTION_IDS.length; i++) {
+					findViewById(SECTION_IDS[i]).setVisibility(visibility[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves which show/hide sections are currently visible so they survive
+	 * recreation, such as a screen rotation.
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[SECTION_IDS.length];
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			visibility[i] = findViewById(SECTION_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
 	}
 
 	/**
